Opening a PDF fails in unhelpful ways. If the server stalls, the download waits forever and can hold up the app's other background tasks. If the server answers with something that is not a PDF, such as an error or login page, that content is saved and handed to the PDF viewer. A failed or broken download also destroys any copy fetched earlier, so the user ends up with nothing. Downloads should give up after a reasonable time and accept only real PDFs. When a download fails, the previous copy should stay intact and still be shown.

Today `doInBackground` opens the address with `new URL(downloadUrl).openStream()` and streams it straight into a `FileOutputStream` on `filePath`. On any `IOException` it deletes that file and returns false, and `onPostExecute` then shows the `pdfNotDownloaded` toast. On success it calls `checkPDFApp`, which builds a FileProvider URI and starts a viewer for "application/pdf".

This has three gaps. First, `openStream()` uses a connection with no connect or read timeout. A server that accepts the connection and then goes silent keeps the task blocked indefinitely. Tasks started with plain `execute()` share one serial executor, so a hang here probably delays every other AsyncTask in the app as well. Second, nothing checks what was received. Any response that does not raise an exception is written out and passed to the viewer as a PDF. Third, the target file is opened for writing before the first byte arrives, so it is truncated immediately. On failure the catch block deletes it outright. A user who opened this document yesterday loses it the moment today's download fails.

I want all three fixed in one behaviour: fetch with time limits, accept only something that really is a PDF, and never disturb the existing copy unless a good new one is ready. Then, when a download fails, `onPostExecute` can still open that existing copy after the toast.

For the timeouts, I replace `openStream()` with `openConnection()`, set connect and read timeouts, and then call `getInputStream()`. These are plain standard-library calls. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch path handles it without any new branch. I put the two limits, 15 and 30 seconds, in named constants next to the fields.

For validation, I could check the Content-Type header. Servers often send "application/octet-stream" or get the type wrong, though. Checking the file itself is more reliable. Every PDF begins with the bytes "%PDF-". A small `isPdf(File)` helper reads exactly that many bytes, looping until they are all read, and compares them with `Arrays.equals`. A file that is shorter, missing or unreadable counts as not a PDF. Because the helper reads just five bytes, calling it from `onPostExecute` on the main thread is harmless.

For keeping the old copy, the download goes to a sibling file named after the target plus ".part". Only after the header check passes is it renamed onto `filePath`. Android's filesystem rename replaces an existing target, so the old PDF is swapped for the new one in one step. If the check fails, or `renameTo` returns false, or an exception occurs, only the ".part" file is deleted and the task returns false. A ".part" left behind by a killed process is simply overwritten on the next attempt. The partial file lives in the same directory, but it is never handed to FileProvider, so the provider's path setup does not matter for it.

In `onPostExecute`, the failure branch keeps its toast exactly as before. It then checks whether `filePath` holds a valid PDF and, if so, opens it through `checkPDFApp`. The success branch is unchanged. The `Boolean` result type, the constructor, and the public `checkPDFApp` all keep their signatures. The activity's `DownloadTask` subclass overrides `onPostExecute(Boolean)` and calls super, so it keeps working and gains the fallback. `Utils.downloadPdf` passes the application context, and `checkPDFApp` already adds `FLAG_ACTIVITY_NEW_TASK` for that case. The new imports are `FileInputStream`, `URLConnection` and `Arrays`, and I update the class comment to describe the fallback.

Take two examples. Suppose the server answers 200 with a body beginning "<html>". Today that body becomes the PDF file and the viewer is launched on it. With the change, the header "<html" does not match "%PDF-", the ".part" file is deleted, and the user sees `pdfNotDownloaded`. Any earlier valid copy then opens. Now suppose an earlier copy exists and the connection drops halfway through a new download. Today the earlier copy was already truncated and is then deleted, leaving only a toast. With the change, the earlier copy is untouched, the toast appears, and the earlier document opens.

Tests should pin down several cases. A valid PDF response ends up at `filePath` with no ".part" file left. A non-PDF response leaves an existing file byte-for-byte intact, returns false and opens it. A failure with no earlier file shows only the toast. A response shorter than five bytes is rejected.

@@ -12,18 +12,29 @@
 import com.talredex.Mirivex.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Downloads a file (a PDF) from a web address to a local path in the background, then opens it
- * in a PDF viewer app (through the app's FileProvider); a toast tells what failed. Started from an
- * activity, or from the application (Utils.downloadPdf), whose viewer opens in a task of its own.
+ * in a PDF viewer app (through the app's FileProvider); a toast tells what failed. Only a complete
+ * download that really is a PDF replaces the file at the local path; if the download fails, a copy
+ * downloaded earlier stays and is opened instead. Started from an activity, or from the application
+ * (Utils.downloadPdf), whose viewer opens in a task of its own.
  */
 public class DownloadPdfTask extends AsyncTask<Context, Void, Boolean> {
+
+    /** Time limits for connecting and for each read, so that a stalled server cannot block the task forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Every PDF file starts with these bytes. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     private final Context context;
     private final String downloadUrl;
@@ -39,14 +50,26 @@
     protected Boolean doInBackground(Context... contexts) {
         File file = new File(filePath);
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(downloadUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // The download goes to a separate file first, so that a failed or broken download
+        // never destroys a copy that was downloaded earlier.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            URLConnection connection = new URL(downloadUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!isPdf(partial) || !partial.renameTo(file)) {
+                partial.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             return false;
         }
     }
@@ -57,6 +80,11 @@
             checkPDFApp(new File(filePath));
         } else {
             Toast.makeText(context, R.string.pdfNotDownloaded, Toast.LENGTH_LONG).show();
+            // An earlier download is still there: show it rather than nothing.
+            File previous = new File(filePath);
+            if (isPdf(previous)) {
+                checkPDFApp(previous);
+            }
         }
     }
 
@@ -74,4 +102,22 @@
             Toast.makeText(context, R.string.noPdfViewer, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Tells whether the file starts like a PDF file, so that an error or login page is not handed to a viewer. */
+    private static boolean isPdf(File file) {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(head, PDF_SIGNATURE);
+    }
 }
